The location button can take down the whole map screen when one of its assets is missing or broken. The view picks a Lottie animation file, and if that file fails to load, Lottie's default handling throws. A location or error icon id that does not resolve, or a colour id that cannot be found, also escapes as an exception. No fallback is tried first.

The button should degrade gracefully instead:
- When the animation fails to load, keep the static tinted location icon.
- When the dark error icon is missing, use the light one.
- When the tint colour cannot be resolved, leave the icon untinted.

Normal behaviour must stay as it is.

This view makes one choice in updateIcon. When locationEnabled is true it loads locationIconRes through CommonUtil.getDrawable, tints it with hos_icon_color_primary, and calls setAnimation with either the dark or the light JSON asset name. Otherwise it loads the dark or light error icon and calls clearAnimation. That choice runs at construction, from initDarkMode. It runs again from onConfigurationChanged, and from onVisibilityChanged when the visibility is VISIBLE, whenever the cached darkMode disagrees with UIModeUtil.isDarkMode.

None of these steps expects anything to go wrong. The riskiest is setAnimation. Lottie loads the composition in the background and reports a failure to the view's failure listener. No failure listener is ever set here, so Lottie falls back to its default listener. In the versions I know, that default rethrows any non-network failure as an IllegalStateException. A corrupt or missing main_location_anim_dark.json would therefore crash the app from inside a location button, which is far out of proportion to the loss of a small animation.

The drawable loads have a similar weakness. locationIconRes, errorIconRes and darkErrorIconRes are public and mutable, so a caller can set any of them to 0 or to an id that does not exist in the current configuration. CommonUtil.getDrawable probably goes through the platform resource lookup, which throws Resources.NotFoundException for such ids. tintIcon has the same exposure when it turns colorId into a colour through DarkModelColorUtil: an id that does not resolve probably throws the same exception. A zero colorId is already handled, because the method returns before resolving anything.

For the animation, I install my own failure listener from initDarkMode, just before the first updateIcon. It is a field holding an anonymous LottieListener of Throwable. I use an anonymous class rather than a lambda because the rest of the file is written in that older style. The listener calls a small private handler. If locationEnabled is false by the time the failure arrives, the handler ignores it: the failed request belongs to a state that is no longer wanted, and the error icon is put in place when updateIcon runs. Otherwise it loads and tints the static location icon again.

Strictly, re-applying is often unnecessary, because updateIcon sets the static icon before calling setAnimation, and a failed load normally leaves the image drawable alone. But Lottie also supports a fallback resource, which it applies before calling the listener. If one is ever configured, it would replace the tinted icon with an untinted one. Re-applying keeps the result the same either way.

I considered relying on Lottie's fallback resource alone and passing locationIconRes to it. That would skip the tint, and the light and dark palettes differ, so the icon would look wrong in dark mode. It would also not stop the default listener from throwing. I also considered wrapping the setAnimation call itself in a try/catch. That cannot work, because the failure is delivered later, from the background task's result, and not from the call.

For the drawables, I add a private loadIcon helper. It returns null for a zero id and catches Resources.NotFoundException from CommonUtil.getDrawable, so the lookup and its failure handling live in one place. That needs the Resources import.

In the enabled branch, a null result means I leave the current drawable and skip tinting. The animation, once it loads, replaces the image anyway. The alternative of setting a null drawable would blank the button.

In the error branch, when darkMode is true and the dark error icon does not resolve, I try the light error icon before giving up. The light error icon on a dark background is still a recognisable error state, and a blank button is not. If both fail, the current drawable stays and clearAnimation still runs as before.

In tintIcon, I wrap only the colour resolution in a try/catch for Resources.NotFoundException and return early on failure. The drawable has already been wrapped and mutated at that point, so it is simply left untinted. This matches what the method already does for a zero colorId. The ColorDrawable, GradientDrawable and setTint dispatch below is unchanged.

Two examples show the difference. First, take darkMode true and locationEnabled true, with a dark animation asset that is present but unparseable. Today updateIcon shows the tinted location icon, calls setAnimation("main_location_anim_dark.json"), and the load failure ends in an IllegalStateException thrown from the default listener. With the new listener, the failure reaches the handler, which sees locationEnabled true and re-applies the tinted location icon, and nothing is thrown. Second, take darkMode true and locationEnabled false, with a caller having set darkErrorIconRes to 0. Today CommonUtil.getDrawable(0) probably throws the next time updateIcon runs in that state. With the change, loadIcon returns null for the zero id, the branch retries with errorIconRes, and the light error icon is shown.

A few other points need care. The failure listener is a field, and fields are initialised after the LottieAnimationView super constructor returns but before initDarkMode runs, so it exists when I register it. If the super constructor starts loading an animation from XML attributes before that point, the load is not yet covered, but that path is outside this class's own choice of assets. A caller can still replace the listener through setFailureListener; that remains their decision, and I know of no caller that does. The header comment of the class gains a sentence about this fallback behaviour. The comment on setAnimation also notes where failures go. Both stay true to the code.

A test should pin these down with Robolectric. With locationEnabled true and a non-existent animation asset, calling updateIcon and idling the main looper must not throw, and getDrawable must be non-null. With darkMode forced true and darkErrorIconRes set to 0, updateIcon must leave a non-null drawable. Calling tintIcon with an invalid colour id must return without throwing. The normal path needs a regression check too: enabled, with valid assets, still ends with the tinted icon set and the animation name chosen by darkMode.

@@ -2,13 +2,15 @@
  * A Lottie view for a location button. It shows either a tinted location icon with a light or dark
  * animation, or an error icon, depending on locationEnabled and the cached system dark mode.
  * updateIcon makes this choice. It runs at construction, and again whenever a configuration change
- * or becoming visible finds that the system mode differs from darkMode.
+ * or becoming visible finds that the system mode differs from darkMode. Missing icons, unresolvable
+ * colours and animation files that fail to load fall back to a static icon instead of crashing.
  */
 package com.huawei.maps.commonui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.huawei.maps.app.common.utils.CommonUtil;
 import com.huawei.maps.commonui.R;
 import com.huawei.maps.commonui.utils.DarkModelColorUtil;
@@ -39,6 +42,17 @@
     public int locationIconRes = R.drawable.hos_ic_location;
     public int errorIconRes = R.drawable.hos_ic_location_error;
     public int darkErrorIconRes = R.drawable.hos_ic_location_error_dark;
+
+    /**
+     * Receives load failures of the location animation. Without it Lottie rethrows the failure and
+     * the whole screen crashes; here the button keeps its static location icon instead.
+     */
+    private final LottieListener<Throwable> animationFailureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable result) {
+            onAnimationLoadFailed();
+        }
+    };
 
     public MapDarkLocationIcon(@NonNull Context context) {
         this(context, null);
@@ -78,6 +92,8 @@
     public final void initDarkMode(Context context, AttributeSet attrs) {
         // Only the system mode is read here; the context and attributes are not.
         this.darkMode = UIModeUtil.isDarkMode();
+        // Registered before the first updateIcon so that no animation load goes without it.
+        setFailureListener(animationFailureListener);
         updateIcon();
     }
 
@@ -90,16 +106,29 @@
 
     public final void updateIcon() {
         if (locationEnabled) {
-            // The icon is set first, so tintIcon recolours the drawable that getDrawable now
-            // returns.
-            this.setImageDrawable(CommonUtil.getDrawable(this.locationIconRes));
-            tintIcon(this.getDrawable(), R.color.hos_icon_color_primary);
-            // Only the animation file is chosen here; nothing in this method starts it.
+            Drawable locationIcon = loadIcon(this.locationIconRes);
+            // A location icon that cannot be loaded leaves the current drawable in place rather
+            // than blanking the button; the animation replaces it once loaded.
+            if (locationIcon != null) {
+                // The icon is set first, so tintIcon recolours the drawable that getDrawable now
+                // returns.
+                this.setImageDrawable(locationIcon);
+                tintIcon(this.getDrawable(), R.color.hos_icon_color_primary);
+            }
+            // Only the animation file is chosen here; nothing in this method starts it. A file that
+            // fails to load is reported to animationFailureListener instead of crashing the view.
             this.setAnimation(darkMode ? "main_location_anim_dark.json" : "main_location_anim_light.json");
         } else {
             // The error icons come as separate light and dark files, so this branch applies no
             // tint.
-            this.setImageDrawable(CommonUtil.getDrawable(darkMode ? this.darkErrorIconRes : this.errorIconRes));
+            Drawable errorIcon = loadIcon(darkMode ? this.darkErrorIconRes : this.errorIconRes);
+            if (errorIcon == null && darkMode) {
+                // Without a dark variant the light error icon is still better than a blank button.
+                errorIcon = loadIcon(this.errorIconRes);
+            }
+            if (errorIcon != null) {
+                this.setImageDrawable(errorIcon);
+            }
             this.clearAnimation();
         }
     }
@@ -113,8 +142,14 @@
         if (colorId == 0) {
             return;
         }
-        int dstColor = darkMode ? DarkModelColorUtil.getDarkColor(colorId)
-                : DarkModelColorUtil.getColorInt(colorId);
+        int dstColor;
+        try {
+            dstColor = darkMode ? DarkModelColorUtil.getDarkColor(colorId)
+                    : DarkModelColorUtil.getColorInt(colorId);
+        } catch (Resources.NotFoundException e) {
+            // A colour id that does not resolve leaves the drawable untinted, as a zero id does.
+            return;
+        }
         // Solid and gradient drawables take the colour directly; other types, such as vector
         // icons, are tinted.
         if (backgroundDrawable instanceof ColorDrawable) {
@@ -125,4 +160,32 @@
             DrawableCompat.setTint(backgroundDrawable, dstColor);
         }
     }
+
+    /**
+     * Loads an icon, returning null instead of failing when the resource id is unset or cannot be
+     * resolved.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return CommonUtil.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void onAnimationLoadFailed() {
+        // A failure that arrives after the location was switched off belongs to a request that is
+        // no longer wanted; the error icon already shown stays.
+        if (!locationEnabled) {
+            return;
+        }
+        Drawable locationIcon = loadIcon(this.locationIconRes);
+        if (locationIcon != null) {
+            this.setImageDrawable(locationIcon);
+            tintIcon(this.getDrawable(), R.color.hos_icon_color_primary);
+        }
+    }
 }
